A quiz round can never be won when the answer itself contains an asterisk. The win check treats any '*' in the masked answer as a hidden position, but '*' is also what a revealed asterisk looks like. The player can tap every letter and still be stuck until five misses end the round as a loss. Rounds should be won as soon as every position of the answer has been uncovered, whatever characters the answer contains.

Kontrol decides whether a round is won by walking cevapDizisiGorunen and setting BildiMi to false as soon as any entry equals '*'. That list does two jobs. It is what the answer line shows, and it is also what Kontrol reads to tell which positions are still hidden. Because the hiding marker is an ordinary character, a real '*' in the answer cannot be told apart from a hidden one. User-entered answers can hold punctuation, and the letter grid is built from every character of every answer, so a '*' button probably exists and can be tapped. Tapping it reveals the position, but the entry still reads '*', so Kontrol keeps reporting an open round.

Take the answer "A*B". The player taps A, B and '*'. The display reads "A*B" and no try is lost, because each tap matched something. Kontrol still finds a '*' and returns true, so the next button never appears. The only way out is five misses, after which the loss branch fires and the word is saved as not known. With the new check, the same three taps give a win right after the '*' tap, and the correct-answer count goes up.

The fix must not depend on the display list. I could pick a different mask character, but any choice can collide with some answer, and the '*' mask is what users already see. I could add a parallel list of revealed flags, but that means touching field setup, soruOlustur and islem as well. gelenCharGrubu already holds every character tapped in the current round. It is cleared per question and, as far as I can tell, islem adds the tapped char before revealing matches. Since a tap uncovers every position holding that char, a position is revealed exactly when its char is in gelenCharGrubu. So Kontrol can loop over cevapDizisi and treat a position as hidden when gelenCharGrubu does not contain its char. The masked display stays as it is.

Edge cases behave as before. Before the first tap of a round gelenCharGrubu is empty, so any non-empty answer is open. An empty answer is still won at once, because both the old loop and the new loop see zero positions. With "A*B" and only A and B tapped, the middle is still hidden and the round stays open, even though the display already looks complete. That is correct, since that position has not been uncovered. The win branch is still checked before the tries branch, so the last reveal still counts as a win even on the final try. The BildiMi doc and the comment above the win branch both describe the old '*' rule and must be reworded.

A test should load a quiz word whose answer contains '*', tap each of its distinct characters, and assert that the round ends in a win with five tries left. It should also assert that the round is not won while the '*' button has not been tapped.

@@ -71,8 +71,8 @@
      */
     private int denemeSayisi = 5;
     /**
-     * True when no '*' remains in the masked answer; Kontrol sets it, and the next button reads it
-     * to decide whether the correct-answer count also goes up.
+     * True when every position of the answer has been revealed by a tapped letter; Kontrol sets
+     * it, and the next button reads it to decide whether the correct-answer count also goes up.
      */
     private boolean BildiMi = true;
 
@@ -437,14 +437,17 @@
      */
     private boolean Kontrol() {
         BildiMi = true;
-        for (int i = 0; i < cevapDizisiGorunen.size(); i++) {
-            if (cevapDizisiGorunen.get(i).equals('*')) {
+        // A position counts as hidden only while its char has not been tapped. The '*' in
+        // cevapDizisiGorunen is display only: an answer that itself holds '*' would otherwise
+        // never be won, because revealing that position still leaves a '*' behind.
+        for (int i = 0; i < cevapDizisi.size(); i++) {
+            if (!gelenCharGrubu.contains(cevapDizisi.get(i))) {
                 BildiMi = false;
             }
         }
 
-        // Won when no '*' is left; this is checked before tries, so revealing the last hidden
-        // letter always counts as a win.
+        // Won when every position is revealed; this is checked before tries, so revealing the
+        // last hidden letter always counts as a win.
         if (BildiMi) {
             findViewById(R.id.cevapTip2).setVisibility(View.VISIBLE);
             animaNext.reset();
